When a search rule refers to a saved rule (a "#n" reference) that no longer exists, the merge is supposed to drop that reference together with the AND/OR/NOT beside it. Today the operator check looks only at letters, not at whole words. A neighbouring term such as "ORANGE", "ANDROID" or "BRAND" therefore gets clipped, and extra spacing leaves stray digits behind. A rule that starts with a bare operator before the reference can even throw. Removing a missing reference should leave the surrounding search terms exactly as the user wrote them.

removeNonExistSeq decides how much text to cut around a missing reference with plain string prefix and suffix tests. When the reference leads the rule, it trims the reference off. It then tests whether the rest starts with "OR", "AND" or "NOT", and drops 2 or 3 characters if so. When the reference sits further in, it takes the text before it, strips a fixed 4 characters if that text ends with "AND"/"NOT" and 3 if it ends with "OR", and rebuilds the tail from offsets. Those offsets assume exactly one space between the operator and the reference.

None of these tests ask whether the operator is a word of its own. Take "#3 ORANGE" with #3 unsaved. After the reference goes, the rest is "ORANGE", which starts with "OR", so two characters are cut and "ANGE" is what remains. The middle branch is worse. For "BRAND #3", rule1 is "BRAND", which ends with "AND", so it becomes "B". rule2 is rebuilt as "RAND #3". It does not start with the reference or with "OR", so the offset is 4. Its length 7 is not at most 2+4, so it is cut from index 6, giving "3", and the merged rule reads "B 3". A double space does similar damage: "x AND  #3 OR y" turns into "x 3 OR y" rather than "x OR y". And when the text before the reference is nothing but "AND" or "OR", the fixed-length substring runs below zero and throws. That exception would travel out of mergeSearchRule to whoever asked for the merge.

I want operator detection to match a whole word, case-insensitively, and the cut to be driven by where the reference actually is, not by counted offsets. I add a small constant listing the three operators. I also add two helpers, one for the operator that a string begins with and one for the operator it ends with, each returning that operator's length or 0. A leading operator counts only when it is followed by the end of the string, whitespace or "(". A trailing operator counts only when it is preceded by the start of the string, whitespace or ")". I compare with regionMatches(true, …) rather than toUpperCase(), because upper-casing can change a string's length and the result is used as an offset into the original.

I also thought about a single regex replacement covering seq, its neighbouring operator and the spaces between them. That would need to express the rule that a leading reference takes the following operator and any other reference takes the preceding one. It would also need to keep the "side by side" case, where no operator is removed. Keeping the existing two-branch shape, and only replacing the tests and offsets, keeps those decisions easy to compare with the current comments.

With the helpers, the leading branch strips the reference, trims, and then strips the leading operator's length. In the middle branch, rule1 is the text before the reference, trimmed, minus its trailing operator's length, trimmed again. rule2 is simply everything after the reference, trimmed, so spacing no longer matters. The join stays as it is: rule1 alone when nothing follows, otherwise rule1, a space, then rule2.

The ordinary cases come out as before. "x AND #3 OR y" still gives "x OR y", "#3 AND x" still gives "x", "x AND #3" still gives "x", and "x #3 AND y" still gives "x AND y". Lowercase operators still count, because the comparison ignores case. The new results are "ORANGE" for "#3 ORANGE", "BRAND" for "BRAND #3", and "x OR y" for the double-spaced example. "AND #3 x" no longer throws and yields " x". The leading space matches what the current join already produces when rule1 is empty. I leave that join alone, even though mergeSearchRule does not trim its result.

The class header comment about cutting a reference "together with their neighbouring operator" stays true. I extend the method's doc comment to say that operators count only as whole words, and I rewrite or drop the four inline comments whose fixed character counts no longer describe the code. The way a reference is located does not change: it is still found with indexOf.

Tests should pin down "#3 ORANGE" → "ORANGE", "BRAND #3" → "BRAND" and "#3 ANDROID" → "ANDROID". They should also cover "x AND  #3 OR y" → "x OR y", "OR #3 x" not throwing, and the unchanged results for "x AND #3 OR y", "#3 and x" and "x #3 AND y". Going through mergeSearchRule with a stub DAO that leaves #3 unsaved would confirm the same results reach the merged rule.

@@ -26,6 +26,11 @@
    */
   static final String EXTRACT_SEARCH_RULE_SEQUENCE = "#\\d{1,}";
   static final Pattern EXTRACT_SEARCH_RULE_SEQEUCE_PATTERN = Pattern.compile(EXTRACT_SEARCH_RULE_SEQUENCE);
+
+  /**
+   * Operators that are cut out together with a missing sequence, matched as whole words only.
+   */
+  static final String[] SEARCH_RULE_OPERATORS = {"AND", "NOT", "OR"};
 
   /**
    * 등록 되지 않은 검색식의 Sequence가 있으면 쉼표로 연결해 반환하고, 없으면 검색식을 반환
@@ -61,40 +66,30 @@
 
   /**
    * Cuts seq and its neighbouring operator out of rule. A leading seq takes the following
-   * OR/AND/NOT with it, otherwise the preceding one. A seq with no operator beside it (side by
-   * side) is cut out alone.
+   * OR/AND/NOT with it, otherwise the preceding one. Operators count only as whole words, so a
+   * term such as "ORANGE" or "BRAND" beside seq stays intact. A seq with no operator beside it
+   * (side by side) is cut out alone.
    */
   private static String removeNonExistSeq(String rule, String seq) {
-    if (rule.indexOf(seq) == 0) {
+    int pos = rule.indexOf(seq);
+    if (pos == 0) {
       rule = rule.substring(seq.length()).trim();
-      // After a leading seq, "OR" is 2 characters, AND/NOT are 3 and no operator 0; e.g. "#3 AND x" becomes "x".
-      int length = (rule.toUpperCase().indexOf("OR") == 0) ? 2 : (rule.toUpperCase().startsWith("AND") || rule.toUpperCase().startsWith("NOT")) ? 3 : 0;
-      rule = rule.substring(length).trim();
-    } else if (rule.indexOf(seq) > 0) {
-      // This is the text before seq, with a trailing operator stripped. "x AND" loses four
-      // characters (the operator plus the space before it), leaving "x". "x OR" loses three.
-      String rule1 = rule.substring(0, rule.indexOf(seq)).trim();
-      if (rule1.toUpperCase().endsWith("AND") || rule1.toUpperCase().endsWith("NOT")) {
-        rule1 = rule1.substring(0, rule1.length() - 4).trim();
-      } else if (rule1.toUpperCase().endsWith("OR")) {
-        rule1 = rule1.substring(0, rule1.length() - 3).trim();
-      }
-      // rule2 begins with the stripped operator. Example: "x AND #3 OR y" gives rule1 "x" and
-      // rule2 "AND #3 OR y". Skipping 2+4 characters leaves "OR y", so the rule becomes "x OR y".
-      String rule2 = rule.substring(rule1.length()).trim();
-      // Offset past the operator before seq and its space: 3 for "OR ", 4 for "AND "/"NOT ", 0 with no operator.
-      int length = rule2.startsWith(seq) ? 0 : (rule2.toUpperCase().indexOf("OR") == 0) ? 3 : 4;
-
-      // When nothing follows seq and its operator, only the text before it is kept.
-      if (rule2.length() <= seq.length() + length) {
+      // A following OR/AND/NOT goes with a leading seq; e.g. "#3 AND x" becomes "x", "#3 ORANGE" becomes "ORANGE".
+      rule = rule.substring(MergeSearchRuleMaker.leadingOperatorLength(rule)).trim();
+    } else if (pos > 0) {
+      // This is the text before seq, with a trailing operator word stripped. "x AND" and "x OR"
+      // both leave "x", while "x BRAND" stays whole.
+      String rule1 = rule.substring(0, pos).trim();
+      rule1 = rule1.substring(0, rule1.length() - MergeSearchRuleMaker.trailingOperatorLength(rule1)).trim();
+      // rule2 is the text after seq, whatever the spacing. Example: "x AND #3 OR y" gives rule1
+      // "x" and rule2 "OR y", so the rule becomes "x OR y".
+      String rule2 = rule.substring(pos + seq.length()).trim();
+
+      // When nothing follows seq, only the text before it is kept.
+      if (rule2.length() < 1) {
         rule = rule1;
       } else {
-        rule2 = rule2.substring(seq.length() + length).trim();
-        if (rule2.length() < 1) {
-          rule = rule1;
-        } else {
-          rule = rule1 + " " + rule2;
-        }
+        rule = rule1 + " " + rule2;
       }
     }
     return rule;
@@ -191,6 +186,36 @@
   }
 
   /**
+   * Length of the OR/AND/NOT that s begins with as a whole word, or 0. "AND x" gives 3, while
+   * "ORANGE" and "ANDROID" give 0.
+   */
+  private static int leadingOperatorLength(String s) {
+    for (String op : SEARCH_RULE_OPERATORS) {
+      int end = op.length();
+      if (s.regionMatches(true, 0, op, 0, end)
+        && (s.length() == end || Character.isWhitespace(s.charAt(end)) || s.charAt(end) == '(')) {
+        return end;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Length of the OR/AND/NOT that s ends with as a whole word, or 0. "x AND" gives 3, while
+   * "BRAND" and "COLOR" give 0.
+   */
+  private static int trailingOperatorLength(String s) {
+    for (String op : SEARCH_RULE_OPERATORS) {
+      int start = s.length() - op.length();
+      if (start >= 0 && s.regionMatches(true, start, op, 0, op.length())
+        && (start == 0 || Character.isWhitespace(s.charAt(start - 1)) || s.charAt(start - 1) == ')')) {
+        return op.length();
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Returns every match in order of appearance, duplicates included, or an empty array when there
    * is none.
    */
